When the saved account is missing from the device at the moment accounts are loaded, the helper forgets it for the rest of its life. If the account comes back, later loads find no match, although preferences still hold its name. A load requested before the account model exists is dropped in the same way, and nothing picks it up afterwards.

The saved account should be matched and selected again once it is back, on a later load or when the activity starts again, and a load that came too early should be completed then. The main activity should be told in both cases, but not on starts where nothing has changed.

The account selection is worked out only at the instant loadAccounts runs, and whatever that instant looks like becomes permanent. Two situations make it a bad instant: the wanted account is temporarily absent from the list, or the account model is not there at all. In both the helper ends up in a state that it never leaves by itself.

The first case is the more harmful. When no listed account matches, the else branch sets currentAccountName to the empty string and logs that the account is removed. The loop compares every account name with currentAccountName, so from then on it compares with an empty string. No ordinary account name equals that, so each later load fails as well, even with the account back in the list.

The wanted name is not actually lost. That branch clears only the field and leaves accountPrefs alone, and the header says the constructor reads the saved name from preferences. A newly built helper would therefore match the account without trouble, while the existing one cannot. That difference tells me the information is available and simply is not consulted.

Concretely, suppose preferences hold "abc" and the device lists "ABC". The first load matches ignoring case and currentAccountName becomes "ABC". The account then disappears and a load sees an empty list, so the field becomes empty. When "ABC" returns, the present loop asks whether "ABC" equals the empty string ignoring case, gets false, and the account is declared removed again. With the new lines, the empty field makes selectMatchingAccount take "abc" from preferences, the comparison succeeds, and the field becomes "ABC" once more.

The second case is the early return. If accountModel.model is null, loadAccounts logs that the model is not yet loaded and leaves, with no trace that somebody asked. The account listener calls loadAccounts when it hears that the model is loaded, so this usually heals. I still don't want the selection to depend on that one callback arriving, so the early return now sets loadDeferred, and the first load that finds a model clears it.

The natural place to catch up is onStart. The helper already receives lifecycle events, and the method is empty. Accounts are typically added and removed in the system settings, outside this activity, so coming back to it is when the list is most likely to have changed. A timer or a polling loop would do more work for a worse moment, and a second observer on the model would duplicate the listener that the program already has.

I consider not clearing currentAccountName at all, which would make the old comparison work again unaided. The field is public, though, and its comment defines empty as no account matched. The main activity refresh probably relies on that meaning to decide what to show, so keeping a name that is not on the device would change what others read. Clearing stays, and only the choice of name to look for changes.

I also consider keeping a private copy of the lost name in the helper. Preferences are the better source, because the account listener writes the newly chosen name there when the user switches. A private copy could go stale and bring back an account the user has left. Reading preferences also means that if some other code erases the saved name, isSavedAccountUnmatched returns false and nothing is restored.

The fallback applies only while currentAccountName is empty. If it holds a name, that name is the one searched for, exactly as now, so a switch in progress is not pulled back to something older. If both the field and the saved name are empty, selectMatchingAccount searches for the field's value as before and ordinary accounts do not match.

The order inside the match matters. The listener starts an account switch when the selected account's name differs from currentAccountName, and that path includes a logout. The field therefore has to be assigned before setSelectedAccount is called, or restoring the account would probably look like a switch. The present lines already have that order; I keep it and say why in the comment, since the restore path now depends on it too. Today a user who picks the returned account by hand does meet that difference, because the field is empty.

To share the matching between a full load and the catch-up, I split loadAccounts into selectMatchingAccount, which reports whether it found something and changes nothing when it did not, and notifyAccountsLoaded, which does the refresh. The load keeps its contract: it clears the field on a miss and notifies the main activity whether or not there was a match. Its signature stays as it is, so the listener's calls still compile and behave the same whenever currentAccountName holds the name of an account that is present.

The catch-up has to be quieter than a load. With a deferred load, onStart simply runs loadAccounts, because that earlier request never reached the notification. With an unmatched saved account it notifies only if the account is found. Otherwise every return to the activity would trigger a refresh while the account is still absent. If a name is already matched and no load is owed, onStart does nothing beyond a few checks.

onStart may also run before anything can be done. The header notes that nothing in this class assigns accountModel, so it can still be null then, and the listener checks signInCallback for null before using it, which suggests a helper can exist without one. Since loadAccounts needs both, onStart returns when either is missing, and also when the model inside accountModel is null. In that last case loadDeferred stays set, so a later start gets another chance. onDestroy clears the flag, as a destroyed helper owes nobody a load.

Tests should pin down the sequence of present, absent and present again, once with a second loadAccounts and once with onStart, checking the field, the selected account and that the main activity is told. One more should start the helper with the account still absent and expect no notification. Another should call loadAccounts with a null model, supply the model, and expect the first onStart to complete the load and the second to do nothing. Last, with the field naming one account and preferences another, the field should win. What still has to be checked is whether any other code empties currentAccountName on purpose while leaving the saved name in place, since such a helper would now match it again.

@@ -2,9 +2,10 @@
  * Matches the account name saved in preferences against the accounts listed by the account model,
  * selects the match and asks the main activity to refresh on its UI thread. The constructor reads
  * the saved name and the shared stores; onUpdate waits for an INIT_DONE update to report a
- * completed account switch; onDestroy detaches the helper from the service store and the account
- * model. loadAccounts needs accountModel to be assigned beforehand, since nothing in this class
- * assigns it.
+ * completed account switch; onStart catches up on a load that came before the account model and on
+ * a saved account that has returned to the device; onDestroy detaches the helper from the service
+ * store and the account model. loadAccounts needs accountModel to be assigned beforehand, since
+ * nothing in this class assigns it; onStart does nothing until it is assigned.
  */
 package com.google.jacquard.app.utils;
 
@@ -43,13 +44,20 @@
 
   /**
    * Empty means no account is matched; loadAccounts resets it to empty when the saved account is
-   * no longer on the device.
+   * not on the device. The name in preferences is left alone then, and a later loadAccounts or
+   * onStart matches it again once the account is back.
    */
   public String currentAccountName = "";
   public PreferencesHolder accountPrefs;
   public AnalyticsCallbacks authManager;
   public AccountsObserver accountListener;
   public Authenticator2 sessionStore;
+
+  /**
+   * True while a call to loadAccounts is still owed its result because the account model was not
+   * available; onStart completes it.
+   */
+  private boolean loadDeferred;
 
   public AccountSignInHelper(BaseActivity activity, SwitchAccountHandler mainActivity) {
     this.signInCallback = mainActivity;
@@ -73,6 +81,8 @@
       accountModel.model.removeObserver(accountListener);
       accountListener = null;
     }
+    // A destroyed helper has nobody left to complete a load for.
+    loadDeferred = false;
     hostActivity = null;
   }
 
@@ -102,23 +112,55 @@
     // Returning early leaves currentAccountName and the selection unchanged until the model is
     // available.
     if (model == null) {
+      // Remembered so that onStart can complete the load if no other call does so first.
+      loadDeferred = true;
       FileLogger.logDebug(tag, "Account model is not yet loaded");
       return;
     }
 
+    loadDeferred = false;
+
+    if (!selectMatchingAccount(model)) {
+      // Only the working name is cleared. The name in preferences stays, so the account can be
+      // matched again if it comes back.
+      currentAccountName = "";
+      FileLogger.logDebug(tag, "Current Account is removed from Device");
+    }
+    // The main activity is notified whether or not a match was found, so signInCallback must be
+    // non-null here.
+    notifyAccountsLoaded();
+  }
+
+  /** True when no account is matched although preferences still name one. */
+  private boolean isSavedAccountUnmatched() {
+    return TextUtils.isEmpty(currentAccountName)
+        && !TextUtils.isEmpty(accountPrefs.store.getAccountSaved());
+  }
+
+  /**
+   * Looks for the wanted account on the device and selects it. The wanted name is
+   * currentAccountName, or the name in preferences once currentAccountName has been emptied.
+   *
+   * @return whether an account was matched; without a match nothing is changed.
+   */
+  private boolean selectMatchingAccount(AccountUpdateState model) {
+    String wantedName =
+        isSavedAccountUnmatched() ? accountPrefs.store.getAccountSaved() : currentAccountName;
     List<DeviceOwner> accounts = model.getAccounts();
     DeviceOwner matchingAccount = null;
     // Comparison ignores case and the first match wins, so a saved "abc" selects a device account
     // named "ABC".
     for (DeviceOwner account : accounts) {
-      if (account.accountName.equalsIgnoreCase(currentAccountName)) {
+      if (account.accountName.equalsIgnoreCase(wantedName)) {
         matchingAccount = account;
         break;
       }
     }
 
     if (matchingAccount != null) {
-      // Adopts the device's spelling, so in that example currentAccountName becomes "ABC".
+      // Adopts the device's spelling, so in that example currentAccountName becomes "ABC". It is
+      // assigned before the selection because the account listener compares the two and takes a
+      // difference for an account switch.
       currentAccountName = matchingAccount.accountName;
       model.setSelectedAccount(matchingAccount);
       // A stored display name is never overwritten; it is filled only when empty or null, which
@@ -126,12 +168,12 @@
       if (TextUtils.isEmpty(accountPrefs.store.getAccountDisplayName())) {
         accountPrefs.store.setAccountDisplayName(matchingAccount.displayName);
       }
-    } else {
-      currentAccountName = "";
-      FileLogger.logDebug(tag, "Current Account is removed from Device");
-    }
-    // The main activity is notified whether or not a match was found, so signInCallback must be
-    // non-null here.
+    }
+    return matchingAccount != null;
+  }
+
+  /** Asks the main activity to refresh on its UI thread; signInCallback must be non-null. */
+  private void notifyAccountsLoaded() {
     SwitchAccountHandler callback = signInCallback;
     FileLogger.logDebug("MainActivity", "Accounts are loaded now");
     MainActivity activity = callback.activityRef.get();
@@ -143,14 +185,37 @@
   }
 
   /**
-   * These lifecycle events need no work; only onDestroy releases listeners and references.
+   * Of these lifecycle events only onStart does any work; onDestroy releases listeners and
+   * references.
    */
   @Override
   public final void onCreate() {
   }
 
+  /**
+   * Accounts may have been added or removed while the activity was away, so a load that is still
+   * owed, or a saved account that was missing, gets another chance here.
+   */
   @Override
   public final void onStart() {
+    // accountModel is assigned from outside and signInCallback may be null, so there may be
+    // nothing to match against yet or nobody to tell.
+    if (accountModel == null || signInCallback == null) {
+      return;
+    }
+    AccountUpdateState model = accountModel.model;
+    if (model == null) {
+      return;
+    }
+
+    if (loadDeferred) {
+      // The earlier call returned before notifying the main activity, so it runs in full now.
+      loadAccounts();
+    } else if (isSavedAccountUnmatched() && selectMatchingAccount(model)) {
+      // Notifies only on a match; while the account stays away there is nothing new to show.
+      FileLogger.logDebug(tag, "Saved Account is back on Device");
+      notifyAccountsLoaded();
+    }
   }
 
   @Override
